On the notification settings screen, trying out another radio option destroys the species the user had picked. Going from SPECIES to NONE and back shows every switch off, and going through ALL and back shows every selectable species on. Returning to SPECIES should show the switches as they were when SPECIES was last left, and the reported selection and the unsaved-changes check should follow them, even after a save in between. If nothing was checked then, or SPECIES was not active before, today's result should stay. A newly built list of rows must not inherit an earlier list's choice.

The loss comes from the way applySettingToItems computes checked. Under ALL it assigns selectable, under NONE it assigns false, and under SPECIES it keeps whatever checked already holds. That last case only works if checked still contains what the user picked. After one call with ALL or NONE it no longer does, because the same field has been overwritten by the radio choice.

So checked has two meanings. Under SPECIES it is the user's own choice for each row, and under the other two settings it is a value derived from the setting. The comment above the method even states the consequence, namely that choosing SPECIES after NONE shows every switch off. The user's choice needs a place of its own that the derived values cannot reach.

Take two selectable rows, a cat row that is checked and a dog row that is not, with SPECIES active. Under the present lines NONE sets both to false, and a following SPECIES evaluates its condition with checked false, so both stay off. If the user goes through ALL instead, both become true and stay true on return. In neither case does the user get back cat on and dog off.

With the new lines, the call with NONE first sees that appliedSetting is SPECIES and stores true for cat and false for dog in speciesChoice. Only then are the rows recomputed to false. The next call with SPECIES finds both entries and restores cat on and dog off. The route through ALL gives the same result, and so does a longer route through ALL and then NONE, because the values are only captured when SPECIES is the setting being left.

The order inside applySettingToItems matters. The capture has to run before the loop, while the items still hold the state of the setting being left. It also has to run for all rows before any row changes, because whether there is a choice at all depends on the rows together. That is why the capture is a separate step in front of the loop and not part of the work done for each row.

I could instead stop NONE and ALL from writing checked, and derive the switch position only while binding. That would change what checked means for everything else that reads it. NotificationSettingsPresenter calls getSpeciesSelection, and the ids it gets would then contain species while NONE is active. Keeping checked as the effective value and storing the choice beside it leaves that result as it is under ALL and NONE.

Another option is to record the choice in the switch's click listener, since a tap is the clearest sign of intent. However, species that arrive already checked and are never tapped would then not be recorded, and those are probably the most common case on this screen. Capturing when SPECIES is left covers both tapped and untouched rows, and the listener needs no change.

As for where to keep the values, a further field on SpeciesItem would work, but that type is declared elsewhere and the need is local to this helper. A map keyed by the row view does the job here. I make it a WeakHashMap because the helper might outlive the fragment's views, and an ordinary map would then hold on to them. The values are plain Booleans, so nothing in the map refers back to a view.

An empty selection needs a deliberate decision. If the user starts at NONE, looks at SPECIES with everything off, then picks ALL and returns to SPECIES, the present code offers every selectable species switched on. Storing all those false values would turn that into all off. I therefore treat a selection with nothing checked as no choice. It also clears an older one, so if the user brings cat back, switches it off and leaves again, cat does not reappear.

When nothing is remembered, the SPECIES case falls back to the item's current checked value, which is exactly today's rule. The first move from ALL to SPECIES therefore still starts with every selectable species on, and the first move from NONE still starts with all off. Calling the method twice in a row with SPECIES is harmless too, because the capture stores the current values and the restore writes the same values back.

Rebuilt rows are the other risk. If the helper is reused and fresh rows are added, appliedSetting could still say SPECIES from the previous list, and the first call with ALL would then capture the initial values of the new items as if the user had chosen them. addSpeciesItemView therefore clears both pieces of state when the container has no species row yet. This assumes that rows are added before the setting is applied. That is probably so, since a setting applied to an empty container has no rows to bind, but the controller should be checked for it.

The dirty check benefits without new logic. In the cat and dog example, with saved values equal to the initial ones, isDirty is true after SPECIES, NONE, SPECIES today, because cat has ended up false. With the choice restored, the rows match their saved values again and it is false. While NONE is active it is still true, as cat's checked is false and its saved value is true.

For reset I keep the remembered choice. If the user saves with NONE active, the baseline becomes false for both rows. Choosing SPECIES afterwards then brings cat back, and isDirty becomes true. That is right, since cat on is not what was saved, although today the same steps leave everything off and clean. I state this in the comments of isDirty and reset, because it is not obvious from their code.

A test should pin down the cat and dog sequence through NONE, through ALL and through both, checking item state, switch position, getSpeciesSelection and isDirty. It should also cover ALL followed by a first SPECIES, the empty selection that goes through ALL, and the selection that is emptied after having been restored. Two more cases are reset while NONE is active, and a container that is cleared and filled again, where the new items must keep their present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the species switch rows in the settings container and keeps each row's state in a
  * SpeciesItem stored as a view tag. Every other method finds rows by that tag and skips other
- * children. applySettingToItems recomputes the items for a radio choice and rebinds the views,
- * getSpeciesSelection gives the presenter the checked ids, and isDirty and reset compare checked
- * with savedChecked for the DirtyTracker contract.
+ * children. applySettingToItems recomputes the items for a radio choice and rebinds the views. It
+ * also remembers which species were checked under SPECIES, so that a detour through ALL or NONE
+ * does not lose them. getSpeciesSelection gives the presenter the checked ids, and isDirty and
+ * reset compare checked with savedChecked for the DirtyTracker contract.
  */
 package notificationsettings2
 
@@ -23,6 +24,7 @@
 import dalritor.applink.notification.databinding.NotificationsettingsSpeciesItemBinding
 import dalritor.applink.notification.settings.NotificationSettingsFragment
 import subscription.storage.StorageSubscriptionsRepository
+import java.util.WeakHashMap
 
 class NotificationSpeciesContainerHelper(
     val fragment: NotificationSettingsFragment,
@@ -38,11 +40,29 @@
     var upsellListener: (() -> Unit)? = null
 
     /**
+     * The setting that applySettingToItems applied last to the present rows, or null before the
+     * first call. The checked values are the user's own choice only while this is SPECIES.
+     */
+    private var appliedSetting: NotificationSetting? = null
+
+    /**
+     * The checked value of each row when SPECIES was last left, or empty when there is nothing to
+     * bring back. The keys are weak, so the map does not keep discarded rows alive.
+     */
+    private val speciesChoice = WeakHashMap<View, Boolean>()
+
+    /**
      * The row is inflated without attaching and then added explicitly. Its switch listener copies
      * each tap into the item's checked flag, so the item follows user input, while the switch
      * itself is set from the item only in bindSpeciesItem.
      */
     fun addSpeciesItemView(speciesItem: SpeciesItem): View {
+        // The first row starts a new list whose items bring their own checked values, so nothing
+        // remembered from earlier rows may apply to it.
+        if (speciesRows().none()) {
+            appliedSetting = null
+            speciesChoice.clear()
+        }
         val speciesContext = fragment.context
         val speciesItemView =
             LayoutInflater.from(speciesContext)
@@ -67,28 +87,61 @@
 
     /**
      * For example, for a selectable item, ALL gives selected false and checked true, NONE gives
-     * both false, and SPECIES gives selected true while keeping the previous checked value.
-     * Because NONE clears checked, choosing SPECIES afterwards shows every switch off.
+     * both false, and SPECIES gives selected true. SPECIES brings back the checked values that the
+     * rows had when SPECIES was last left, whatever ALL or NONE did in between. With nothing to
+     * bring back it keeps the previous checked values, so it starts with every selectable species
+     * on after ALL and with every switch off after NONE.
      */
     fun applySettingToItems(
         setting: NotificationSetting
     ) {
-        fragment.binding.notificationsettingsSpeciesContainer.children
-            .filter({ it.getTag(R.id.notificationsettings_species_item_binding) != null })
-            .forEach { view ->
-                val speciesItem = getSpeciesItem(view)
-                // A species is highlighted when species selection is active and it is selectable.
-                speciesItem.selected = setting == NotificationSetting.SPECIES && speciesItem.selectable
-                // A species is checked when all notifications are selected and it is selectable,
-                // or when it was already checked in species selection.
-                speciesItem.checked = (
-                    setting == NotificationSetting.ALL && speciesItem.selectable ||
-                        setting == NotificationSetting.SPECIES && speciesItem.checked
-                    )
-                // Changing the item alone does not touch the views, so each row is rebound after
-                // its state is recomputed.
-                bindSpeciesItem(view)
-            }
+        // The rows still hold the state of the setting that is being left, so the choice has to be
+        // remembered before any of them is recomputed.
+        if (appliedSetting == NotificationSetting.SPECIES) {
+            rememberSpeciesChoice()
+        }
+        appliedSetting = setting
+        speciesRows().forEach { view ->
+            val speciesItem = getSpeciesItem(view)
+            // A species is highlighted when species selection is active and it is selectable.
+            speciesItem.selected = setting == NotificationSetting.SPECIES && speciesItem.selectable
+            speciesItem.checked = getCheckedForSetting(view, setting)
+            // Changing the item alone does not touch the views, so each row is rebound after
+            // its state is recomputed.
+            bindSpeciesItem(view)
+        }
+    }
+
+    /**
+     * A species is checked when all notifications are selected and it is selectable, or when it is
+     * part of the species selection. A row without a remembered value keeps its current one.
+     */
+    private fun getCheckedForSetting(view: View, setting: NotificationSetting): Boolean {
+        val speciesItem = getSpeciesItem(view)
+        return when (setting) {
+            NotificationSetting.ALL -> speciesItem.selectable
+            NotificationSetting.SPECIES -> speciesChoice[view] ?: speciesItem.checked
+            else -> false
+        }
+    }
+
+    /**
+     * Takes the present checked values as the choice to bring back. A selection with nothing
+     * checked counts as no choice. It also drops an older choice, so species that the user has
+     * switched off since then do not return.
+     */
+    private fun rememberSpeciesChoice() {
+        speciesChoice.clear()
+        val rows = speciesRows().toList()
+        if (rows.any { getSpeciesItem(it).checked }) {
+            rows.forEach { speciesChoice[it] = getSpeciesItem(it).checked }
+        }
+    }
+
+    // The children of the container that carry a SpeciesItem, in container order.
+    private fun speciesRows(): Sequence<View> {
+        return fragment.binding.notificationsettingsSpeciesContainer.children
+            .filter { it.getTag(R.id.notificationsettings_species_item_binding) != null }
     }
 
     // Ids of the species that are checked on screen.
@@ -105,7 +158,8 @@
 
     /**
      * True as soon as one row's checked differs from its saved value; an empty container is never
-     * dirty.
+     * dirty. When applySettingToItems brings a remembered choice back, the rows compare as they did
+     * before SPECIES was left, unless reset ran in between.
      */
     override fun isDirty(): Boolean {
         return fragment.binding.notificationsettingsSpeciesContainer.children
@@ -118,7 +172,8 @@
 
     /**
      * This does not undo edits: it takes the current checked values as the new saved baseline, so
-     * isDirty is false until the next change.
+     * isDirty is false until the next change. The remembered species choice is left alone: after a
+     * reset under NONE, choosing SPECIES still brings it back, and it then counts as a change.
      */
     override fun reset() {
         fragment.binding.notificationsettingsSpeciesContainer.children
